The result screen reads each of its five launch extras through its own hand-written reader. The three string readers differ only in the key they look up, and so do the two boolean readers. The key strings are also typed out again in the launch helper that writes them. Adding or renaming an extra means touching several copies that have to stay in step, and a typo on either side would silently show an empty text or hide a button. The screen should behave exactly as today while each lookup rule and each key exists only once.

Today the constructor of OptionCompleteActivity declares five local classes before it fills the five Lazy fields: TitleReader, Desc1Reader, Desc2Reader, IsCleanReader and NeedRewardReader. Each one extends kotlin.jvm.internal.Lambda with arity zero, implements Function0, and reads a single value from getIntent() in its invoke. The three string readers have the same body. Each calls getStringExtra with a literal key ("title", "desc1" or "desc2") and returns the empty string when the result is null. The two boolean readers also share one body. Each calls getBooleanExtra with "is_clean" or "need_reward" and a default of false, then boxes the result with Boolean.valueOf.

That is about sixty lines of constructor code for two lookup rules. The only thing that really varies is the key. Four of the five key strings are written again inside Companion.start, where putExtra stores title, desc1, desc2 and need_reward under literal names. Nothing in the code ties the key a reader asks for to the key the launcher writes. A mismatch would not fail. A string reader would quietly fall back to "" and a boolean reader to false, so the screen would come up with blank lines or without its reward flow, and nothing would point to the cause.

I want one reader per kind of extra, with the key passed in, and one named constant per key used on both the reading and the writing side. The kinds are two: a string extra with an empty fallback, and a boolean extra defaulting to false. The five delegates then become five one-line lazy calls that differ only in which reader and which constant they use. Companion.start writes through the same constants.

Two other approaches suggest themselves, and I reject both. One is to fold everything into a single reader that switches on the key and returns either a String or a Boolean. That mixes the two fallback rules into one body and makes the casts in onCreate depend on a switch rather than on the reader's type. The other is to drop the Lazy fields and call getIntent() directly in onCreate. That would change the public fields title$delegate, desc1$delegate and the rest, which other code could rely on. The header comment also explains that the delegates exist so the intent is read only once the activity is attached. Keeping the fields and only changing what feeds them leaves every reference to them intact.

The readers need OptionCompleteActivity.this to reach getIntent(), so they must be inner classes, not static nested ones. I make them private final inner classes named StringExtraReader and BooleanExtraReader. Each holds its key in a final field and takes it through its constructor, which still calls super(0) exactly as the local classes do. The invoke bodies keep the file's existing style: the same local variable name, the same null check returning "", the same Boolean.valueOf boxing and the same // y2.a_2 marker on the override. I place the two classes just before the BindingInflater nested class so they sit with the other helper types and not inside the constructor.

Instantiating an inner class from the constructor is safe here. The lazy calls come after super(BindingInflater.INSTANCE), so the outer instance already exists when each reader captures it. Like today, the readers only touch the intent when a delegate's getValue is first called, and that happens in onCreate, after the activity is attached. The order in which the fields are assigned stays the same: title, desc1, desc2, isClean, needReward.

The key constants are private static final Strings declared next to DEFAULT_INT. Companion is a static nested class of the activity, so it can read private statics of the enclosing class directly. Keeping them private avoids adding public surface. Callers that build their own intent, such as one cache-clean path, and probably the test, spell the keys out themselves, and their literals stay valid because the values do not change.

The comments need care. The constructor currently carries one comment per reader. The ones on the boolean readers explain why false matters: the deep-clean button stays hidden unless is_clean is set, and the reward flow runs only when need_reward asks for it. I keep that explanation in one comment above the two boolean delegates and move the empty-string remark to the string reader class, so none of the reasoning is lost. The class header still accurately says that a missing string becomes empty and a missing flag becomes false. The comment on the Lazy fields still holds, because each delegate resolves on its first getValue and caches the result. The note on Companion.start says no is_clean extra is written, and that stays true since the helper writes only the four other constants.

Take a cooling task as an example. The launcher calls start with "手机降温", "处理完成", "静置60秒后效果更佳" and false. Under the present lines, putExtra stores the three strings under "title", "desc1" and "desc2" and false under "need_reward". In onCreate, TitleReader returns "手机降温" for detailText, Desc1Reader returns "处理完成" for titleText, Desc2Reader returns the third string for sizeText, and IsCleanReader returns false because no "is_clean" entry exists. Under the new lines, putExtra writes through EXTRA_TITLE, EXTRA_DESC1, EXTRA_DESC2 and EXTRA_NEED_REWARD, whose values are those same four strings. StringExtraReader built with EXTRA_TITLE reads "title" and returns "手机降温", and BooleanExtraReader built with EXTRA_IS_CLEAN finds nothing and returns Boolean.FALSE. The views get identical text and doneButton keeps the visibility the layout gives it.

A second example is an intent built by hand that sets only "title" and "is_clean" to true. Today the desc1 and desc2 readers each get null and return "", isClean yields true, and needReward yields false. The new readers apply the same null-to-empty rule and the same false default, so the two text views are empty, the deep-clean button is shown and wired, and showReward is not called. That matches the current behaviour exactly.

There is one more edge to settle. A string extra present with an empty value is returned as "", the same as a missing one, both before and after. A key stored with a non-string value makes getStringExtra return null on Android, which maps to "" in both versions as well. Because BooleanExtraReader passes false as the default, the same as today, a missing flag keeps reading as false.

Nothing outside this class has to change. Every start call in the program passes a context, three strings and a boolean, and the helper's signature is untouched. The binding, the click wiring in onCreate and the casts to String and Boolean on getValue all stay as they are, because the readers still return a String and a Boolean.

A test should pin down the round trip. Launching through an intent that carries all five keys should put title on detailText, desc1 on titleText and desc2 on sizeText, and should show doneButton when is_clean is true. Leaving out desc1, desc2 and is_clean should give empty text in the first two and no click wiring on doneButton. A start-style intent should read back its values under the same keys, which guards against the writer and reader drifting apart. That drift is the risk this change is meant to remove.

@@ -30,6 +30,12 @@
 
 public final class OptionCompleteActivity extends BaseBindingActivity<ActivityOptionCompleteBinding> {
     public static final int DEFAULT_INT;
+    // Extra keys shared by the readers below and by Companion.start.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESC1 = "desc1";
+    private static final String EXTRA_DESC2 = "desc2";
+    private static final String EXTRA_IS_CLEAN = "is_clean";
+    private static final String EXTRA_NEED_REWARD = "need_reward";
     /**
      * Lazy delegates are needed because getIntent is only usable once the activity is attached,
      * after the constructor; each delegate resolves on its first getValue and caches the result.
@@ -42,70 +48,13 @@
 
     public OptionCompleteActivity() {
         super(BindingInflater.INSTANCE);
-        // Returns the title extra, or an empty string when the intent lacks it.
-        final class TitleReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            TitleReader() {
-                super(0);
-            }
-
-            @Override // y2.a_2
-            public final Object invoke() {
-                String string = OptionCompleteActivity.this.getIntent().getStringExtra("title");
-                return string == null ? "" : string;
-            }
-        }
-        this.title$delegate = kotlin.LazyKt.lazy(new TitleReader());
-        // Same fallback for desc1: a missing extra becomes the empty string.
-        final class Desc1Reader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            Desc1Reader() {
-                super(0);
-            }
-
-            @Override // y2.a_2
-            public final Object invoke() {
-                String string = OptionCompleteActivity.this.getIntent().getStringExtra("desc1");
-                return string == null ? "" : string;
-            }
-        }
-        this.desc1$delegate = kotlin.LazyKt.lazy(new Desc1Reader());
-        // Same empty-string fallback for desc2.
-        final class Desc2Reader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            Desc2Reader() {
-                super(0);
-            }
-
-            @Override // y2.a_2
-            public final Object invoke() {
-                String string = OptionCompleteActivity.this.getIntent().getStringExtra("desc2");
-                return string == null ? "" : string;
-            }
-        }
-        this.desc2$delegate = kotlin.LazyKt.lazy(new Desc2Reader());
-        // getBooleanExtra defaults to false, so the deep-clean button stays hidden unless the
-        // launcher set is_clean to true.
-        final class IsCleanReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            IsCleanReader() {
-                super(0);
-            }
-
-            @Override // y2.a_2
-            public final Object invoke() {
-                return Boolean.valueOf(OptionCompleteActivity.this.getIntent().getBooleanExtra("is_clean", false));
-            }
-        }
-        this.isClean$delegate = kotlin.LazyKt.lazy(new IsCleanReader());
-        // Defaults to false, so the reward flow runs only when the launcher asked for it.
-        final class NeedRewardReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            NeedRewardReader() {
-                super(0);
-            }
-
-            @Override // y2.a_2
-            public final Object invoke() {
-                return Boolean.valueOf(OptionCompleteActivity.this.getIntent().getBooleanExtra("need_reward", false));
-            }
-        }
-        this.needReward$delegate = kotlin.LazyKt.lazy(new NeedRewardReader());
+        this.title$delegate = kotlin.LazyKt.lazy(new StringExtraReader(EXTRA_TITLE));
+        this.desc1$delegate = kotlin.LazyKt.lazy(new StringExtraReader(EXTRA_DESC1));
+        this.desc2$delegate = kotlin.LazyKt.lazy(new StringExtraReader(EXTRA_DESC2));
+        // Flags default to false, so the deep-clean button stays hidden unless the launcher set
+        // is_clean to true, and the reward flow runs only when the launcher asked for it.
+        this.isClean$delegate = kotlin.LazyKt.lazy(new BooleanExtraReader(EXTRA_IS_CLEAN));
+        this.needReward$delegate = kotlin.LazyKt.lazy(new BooleanExtraReader(EXTRA_NEED_REWARD));
     }
 
     @Override
@@ -170,6 +119,37 @@
         // Runs after all views are set up, so the reward flow starts on a fully populated screen.
         if (((Boolean) this.needReward$delegate.getValue()).booleanValue()) {
             BaseActivity.showReward(this);
+        }
+    }
+
+    // Returns the string extra stored under key, or an empty string when the intent lacks it.
+    private final class StringExtraReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final String key;
+
+        StringExtraReader(String key) {
+            super(0);
+            this.key = key;
+        }
+
+        @Override // y2.a_2
+        public final Object invoke() {
+            String string = OptionCompleteActivity.this.getIntent().getStringExtra(this.key);
+            return string == null ? "" : string;
+        }
+    }
+
+    // Returns the boolean extra stored under key, or false when the intent lacks it.
+    private final class BooleanExtraReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final String key;
+
+        BooleanExtraReader(String key) {
+            super(0);
+            this.key = key;
+        }
+
+        @Override // y2.a_2
+        public final Object invoke() {
+            return Boolean.valueOf(OptionCompleteActivity.this.getIntent().getBooleanExtra(this.key, false));
         }
     }
 
@@ -247,10 +227,10 @@
         public static void start(BaseBindingActivity context, String title, String desc1, String desc2, boolean needReward) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, (Class<?>) OptionCompleteActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("desc1", desc1);
-            intent.putExtra("desc2", desc2);
-            intent.putExtra("need_reward", needReward);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_DESC1, desc1);
+            intent.putExtra(EXTRA_DESC2, desc2);
+            intent.putExtra(EXTRA_NEED_REWARD, needReward);
             // The caller's activity context starts it, so no new-task flag is needed.
             context.startActivity(intent);
         }
